When loading unattempted tests fails, the screen never settles: the loading indicator is not taken down and nothing tells the user that there is nothing to see. A reply that arrives without a test list is almost as bad, because the indicator goes away but the screen stays blank.

Both cases should end the load cleanly. The indicator should disappear, tests already listed should stay, and the existing empty state should appear when none are listed. A fragment that is no longer attached must not be touched by a failure. Replies that carry a list, even an empty one, should behave as they do today.

The failure path does nothing at the moment. onError calls fragment.isAdded() and throws the result away, so no view changes and no state is set. The only place that takes the loader down is onNext, which sets loadingView to visibility 8 for each reply. An RxJava stream that fails before its first item goes straight to onError, so that line never runs. The loader is probably made visible by the fragment before it subscribes, in which case it spins until the user leaves the screen.

There is a second, quieter gap in onNext. Once the loader is hidden and hasMorePages is set, everything else sits under the condition that commonResponse.test is not null and the fragment is added. A reply whose test field is null falls past that with no else. The loader is gone, but neither the list nor the empty state is drawn. The same holds for a null commonResponse, which the method already checks for, although RxJava 3 does not allow null items, so the missing list is the realistic case.

Both situations mean the same thing: the load is over and I have learned nothing about the tests. I therefore want one private step, settleWithoutTests, used by onError and by onNext for a reply without a list. It returns at once if the fragment is not added, hides the loader, and calls showEmptyState(true) only if fragment.tests is empty. In onNext the loader is already hidden by then, and setting visibility 8 twice is harmless. That seems better than two slightly different endings that could drift apart.

The tempting alternative is to reuse the condition of the empty-page branch, which shows the empty state when currentPage is 0 or the list is empty. I don't want that here. An empty list is an answer from the server, so on page 0 it may rightly cover tests listed earlier. A failure is no answer, and hiding good tests because a reload of page 0 failed would tell the user something false. The new step therefore looks only at whether anything is listed, and the comment on the empty-page branch should spell out the contrast.

Some concrete cases. With currentPage 0 and no tests listed, a failure today leaves the loader as it was and draws nothing; afterwards the loader is hidden and the empty state appears. With currentPage 2 and 12 tests listed, a failure today also leaves the loader alone; afterwards it is hidden and the 12 tests stay. A first reply with a null test field and getHasMore() false sets hasMorePages to false and leaves a blank screen today; afterwards hasMorePages is still false and the empty state is shown.

Detachment needs care. onNext hides the loader without asking whether the fragment is attached, and I leave that as it is. For a failure I check isAdded() before touching binding, because a request can fail long after the user has gone and the views may no longer exist. A failure also leaves hasMorePages and currentPage alone. Whether the fragment can ask for the same page again after a failure depends on how it advances currentPage, and that still has to be checked there. The wording of the empty state probably speaks of having no tests, which is acceptable but not ideal for an error.

The file's opening comment says only onNext does work, which stops being true, so it has to describe both endings. Tests should pin down a failure with an empty list, a failure with tests listed on page 0 and on a later page, a failure on a detached fragment where no view is touched, and a reply with a null list in both list states. One more should confirm that an empty, non-null list on page 0 still shows the empty state even when tests were listed before.

@@ -1,7 +1,9 @@
 /*
- * Receives pages of unattempted tests from an RxJava stream into UnAttemptedTestFragment; only
- * onNext does work. Page 0 replaces the fragment's test list, while later pages append to it. The
- * whole list is re-sorted with SortComparator(2) after each page.
+ * Receives pages of unattempted tests from an RxJava stream into UnAttemptedTestFragment. onNext
+ * lists a page: page 0 replaces the fragment's test list, while later pages append to it, and the
+ * whole list is re-sorted with SortComparator(2) after each page. A failure, or a reply without a
+ * test list, only ends the load: tests already listed stay, and the empty state is shown if there
+ * are none.
  */
 package com.valmerix.fragment;
 
@@ -21,7 +23,8 @@
 
     @Override
     public final void onError(Throwable th) {
-        fragment.isAdded();
+        // hasMorePages and currentPage keep their values: a failure says nothing about the pages.
+        settleWithoutTests();
     }
 
     @Override
@@ -33,6 +36,7 @@
         f.binding.loadingView.setVisibility(8);
         if (commonResponse != null) {
             f.hasMorePages = commonResponse.getHasMore();
+            // Only a reply that carries a test list is handled here; one without is settled below.
             if (commonResponse.test != null && f.isAdded()) {
                 if (commonResponse.test.size() != 0) {
                     if (f.currentPage == 0) f.tests.clear();
@@ -49,10 +53,15 @@
                     }
                     f.hideTabViews();
                 } else {
-                    // An empty page shows the empty state on the first page or when nothing is listed.
+                    // An empty page is a real answer: it shows the empty state on the first page,
+                    // even if tests were listed before, or when nothing is listed.
                     if (f.currentPage == 0 || f.tests.isEmpty()) f.showEmptyState(true);
                 }
             }
+        }
+        // A reply without a test list tells nothing about the tests, so it ends like a failure.
+        if (commonResponse == null || commonResponse.test == null) {
+            settleWithoutTests();
         }
     }
 
@@ -63,4 +72,17 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Ends a load that brought no test list. Tests that are already listed stay on screen, on any
+     * page; the empty state is shown only when there are none.
+     */
+    private void settleWithoutTests() {
+        // The views of a detached fragment may be gone, so they are left alone.
+        if (!fragment.isAdded()) return;
+        fragment.binding.loadingView.setVisibility(8);
+        if (fragment.tests.isEmpty()) {
+            fragment.showEmptyState(true);
+        }
+    }
 }
